Every shape and radio-button background these helpers build is rounded equally on all four corners. That looks wrong when shapes touch: tabs sitting on a panel, a tag flush with an edge, or radio buttons joined in one row, where each button gets its own full set of curves and notches appear at the joints. Callers should be able to say which corners are rounded, for both kinds of shape and for the radio-button background. They should also get the right background for a button from its position in a left-to-right row. Existing calls must look exactly as they do now.

Both createRoundDrawable forms take one radius and hand it to setCornerRadius, which applies it to every corner. The form with the boolean fill does this just before choosing between the color and transparent, and the form with separate fill and stroke colors does it just before setting the fill. Nothing in either signature lets a caller say that one corner should stay square.

createBackground inherits the limit. It converts radiusDp to pixels and builds three drawables through createRoundDrawable, for checked, selected and everything else, so all three come out rounded on every corner. For a button standing alone that is right. For buttons that touch in a row, the inner corners curve away from each other and leave small notches along the seam.

A caller can work around this for a plain shape, because the returned GradientDrawable is mutable and setCornerRadii can be called on it afterwards. For the state list that is much more awkward, since the three drawables are already inside the StateListDrawable when it is returned. A caller would have to rebuild the list, including the themeGray choice and the state order. That is the strongest reason to put the option here and not leave it outside.

I consider taking four separate radii, or a raw float array, as the new argument. That is more general, but every shape here has a single radius, and what is missing is only where it applies. Four more ints after radius, color and stroke width would also be easy to pass in the wrong order without the compiler noticing. A set of corner flags keeps the radius as it is and reads clearly at the call site, for example CORNER_TOP for a tab above a panel.

The flags are powers of two: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left. The side names combine them, so CORNER_LEFT is 9, CORNER_RIGHT is 6, and CORNER_ALL is 15. CORNER_NONE is 0 and is a legitimate value, because the middle button of a row needs exactly that. The names mean physical sides and do not mirror in a right-to-left layout, and I state that next to the constants so nobody has to guess.

Existing signatures have to stay, because aliases and callers throughout the program rely on them. Each of the three builders therefore keeps its present parameter list and forwards with CORNER_ALL to an overload that takes the corners last. Overload resolution stays unambiguous: the third argument still separates the boolean form from the int form, and the argument count separates the calls with corners from those without. For createBackground the new version has six arguments ending in two ints after the Context, which matches nothing else.

The corner logic lives in one private helper, applyCorners. When all four flags are set it still calls setCornerRadius and does not pass eight equal values to setCornerRadii. The two would draw alike, but a drawable with a uniform radius and one with a radius array are not the same object to the platform, for instance when code asks for its corner radius or when a view takes its outline from the background. Keeping the old call for the full set means existing callers get precisely the drawable they get today.

For any smaller set the helper works out one radius per corner, either the given radius or 0, and passes them in pairs. setCornerRadii expects an x and a y radius for each corner, clockwise from the top left, so bottom right comes before bottom left. That order is easy to get wrong, which is why the flag order follows it and a comment records it beside the call. Bits outside the four known flags are ignored by the masks.

Take a filled shape with radius 24. Today createRoundDrawable(24, color, true, 0) calls setCornerRadius(24) and all four corners curve. Under the new lines that call reaches applyCorners with 15 and does the same thing. Adding CORNER_TOP, which is 3, produces the radii 24, 24, 24, 24, 0, 0, 0, 0: a curved top and a flat bottom edge that can sit on whatever is below it.

Now take three joined radio buttons with radiusDp 4 on a density 3 screen, where dp2px should give 12. Today each button gets radius 12 on all corners in every state. With createGroupBackground the button at index 0 gets CORNER_LEFT and radii 12, 12, 0, 0, 0, 0, 12, 12. Index 1 gets no rounded corners at all, and index 2 gets 0, 0, 12, 12, 12, 12, 0, 0. The row reads as one rounded bar.

I want that position rule here as well as the flags, because the row is the case the radio background exists for, and otherwise every screen would repeat the same two comparisons. The comparisons are independent and not an if and else, so with a count of 1 the only button is both first and last, collects both sides, and reaches 15. That lands on the uniform path and looks like an ordinary stand-alone button. An index beyond the row simply gets square corners, which seems harmless enough not to need its own rule.

All three states must use the same corners. If only the unchecked entry took them, a middle button would grow curves the moment it is checked and the notches would come back just where the eye is drawn. So corners goes into each addState call, while the order of the entries, the white fill, the checkedColor border and the 1dp stroke stay as they are. The empty state set remains last, as the comment above it requires.

One thing I leave alone is the seam itself. Each button still draws its own 1dp border, so two neighbours placed side by side show two borders next to each other. Dropping one side of a stroke is not something GradientDrawable offers directly, and overlapping the buttons by 1dp in the layout is the usual answer. The radio backgrounds that the program's fragments request today pass a radius of 4 and no corners, so they are untouched until a screen opts in.

A test should pin the mapping more than the pixels. The old signatures should still report a uniform corner radius equal to the one passed in. Each single flag should round exactly its own corner, with particular care for the two bottom ones, since swapping them is the likely mistake. For the row, the useful cases are first, middle and last of three, plus a row of one, each looked at in the checked and the default state. The reading of corner radii back from the drawable depends on the API level, so such a test probably has to run on a recent platform or compare rendered corners. The file's opening comment also needs its account of the overloads and aliases brought up to date, since it speaks of only two createRoundDrawable overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds rounded-rectangle GradientDrawables in two forms: one takes a single color with a
  * fill-or-outline switch, the other takes separate fill and stroke colors. A checked/selected
- * StateListDrawable is built from them, and a helper sizes a single image for a list. The many
- * alias methods forward unchanged to one of the two createRoundDrawable overloads or to
- * createBackground. Every call returns new drawable objects, so callers can change one without
+ * StateListDrawable is built from them, and a helper sizes a single image for a list. Both forms
+ * and the StateListDrawable builder also have an overload ending in a set of CORNER_ flags, which
+ * rounds only the named corners. The many alias methods forward unchanged to the overloads without
+ * that argument, so they always round all four corners.
+ * Every call returns new drawable objects, so callers can change one without
  * affecting another.
  */
 package com.torberio.activity.util;
@@ -23,13 +25,38 @@
 public class DrawableUtils {
 
     /**
+     * 圆角位置，可用 | 组合。左右指物理方向，不随 RTL 布局翻转。
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 常用组合：某一侧的两个角，或全部四角。
+     */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_LEFT | CORNER_RIGHT;
+
+    /**
      * fill 为 true 时用 color 填充，否则只画宽 strokeWidth 的 color 描边。
      */
     public static GradientDrawable createRoundDrawable(int radius, int color, boolean fill, int strokeWidth) {
+        return createRoundDrawable(radius, color, fill, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * 同上，但只有 corners（CORNER_ 常量的组合）里的角是圆角，其余为直角。
+     */
+    public static GradientDrawable createRoundDrawable(int radius, int color, boolean fill, int strokeWidth, int corners) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(radius);
-        // With fill false and strokeWidth 0 the result is fully transparent. In both overloads, a
+        applyCorners(gd, radius, corners);
+        // With fill false and strokeWidth 0 the result is fully transparent. In both forms, a
         // strokeWidth of 0 or less draws no border.
         if (fill) {
             gd.setColor(color);
@@ -91,10 +118,17 @@
      */
     public static GradientDrawable createRoundDrawable(int radius, int fillColor, int strokeColor, int strokeWidth) {
         // This overload is chosen over the boolean one when the third argument is an int color.
+        return createRoundDrawable(radius, fillColor, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * 同上，但只有 corners（CORNER_ 常量的组合）里的角是圆角，其余为直角。
+     */
+    public static GradientDrawable createRoundDrawable(int radius, int fillColor, int strokeColor, int strokeWidth, int corners) {
         // The fill is always set, so a caller wanting no fill must pass Color.TRANSPARENT.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(radius);
+        applyCorners(gd, radius, corners);
         gd.setColor(fillColor);
         if (strokeWidth > 0) {
             gd.setStroke(strokeWidth, strokeColor);
@@ -114,6 +148,27 @@
         return createRoundDrawable(radius, fillColor, strokeColor, strokeWidth);
     }
 
+    /**
+     * corners 含全部四角时设统一半径，否则逐角设置，不在 corners 里的角半径为 0。
+     */
+    private static void applyCorners(GradientDrawable gd, int radius, int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            gd.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left, so
+        // bottom right comes before bottom left.
+        gd.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         return BitmapUtils.tintDrawable(drawable, color);
     }
@@ -123,6 +178,13 @@
      * 未选中时 fillColor 填充、1dp 的 strokeColor 描边；圆角 radiusDp。
      */
     public static StateListDrawable createBackground(int themeGray, int strokeColor, int fillColor, Context context, int radiusDp) {
+        return createBackground(themeGray, strokeColor, fillColor, context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * 同上，但各状态都只有 corners（CORNER_ 常量的组合）里的角是圆角，其余为直角。
+     */
+    public static StateListDrawable createBackground(int themeGray, int strokeColor, int fillColor, Context context, int radiusDp, int corners) {
         // The radius is given in dp here, unlike the px radius of the other builders, and is
         // converted once up front.
         int radius = DensityUtils.dp2px(context, radiusDp);
@@ -132,14 +194,31 @@
         // StateListDrawable uses the first state set that matches. The empty set on the last entry
         // matches every state, so it must stay last or it would hide the checked and selected
         // looks. Checked and selected get separate but identical drawables.
-        sd.addState(new int[]{android.R.attr.state_checked}, createRoundDrawable(radius, Color.WHITE, checkedColor, DensityUtils.dp2px(context, 1)));
-        sd.addState(new int[]{android.R.attr.state_selected}, createRoundDrawable(radius, Color.WHITE, checkedColor, DensityUtils.dp2px(context, 1)));
-        sd.addState(new int[]{}, createRoundDrawable(radius, fillColor, strokeColor, DensityUtils.dp2px(context, 1)));
+        // Every state takes the same corners, so the outline keeps its shape when the state changes.
+        sd.addState(new int[]{android.R.attr.state_checked}, createRoundDrawable(radius, Color.WHITE, checkedColor, DensityUtils.dp2px(context, 1), corners));
+        sd.addState(new int[]{android.R.attr.state_selected}, createRoundDrawable(radius, Color.WHITE, checkedColor, DensityUtils.dp2px(context, 1), corners));
+        sd.addState(new int[]{}, createRoundDrawable(radius, fillColor, strokeColor, DensityUtils.dp2px(context, 1), corners));
         return sd;
     }
 
     public static StateListDrawable createButtonBackground(int themeGray, int strokeColor, int fillColor, Context context, int radiusDp) {
         return createBackground(themeGray, strokeColor, fillColor, context, radiusDp);
+    }
+
+    /**
+     * 横排相连的 count 个单选按钮中，从左数第 index 个（从 0 起）的背景：最左的只圆左侧两角，
+     * 最右的只圆右侧两角，中间的全为直角；只有一个按钮时四角都圆。
+     */
+    public static StateListDrawable createGroupBackground(int themeGray, int strokeColor, int fillColor, Context context, int radiusDp, int index, int count) {
+        // The two checks are independent because a lone button is both the first and the last.
+        int corners = CORNER_NONE;
+        if (index == 0) {
+            corners |= CORNER_LEFT;
+        }
+        if (index == count - 1) {
+            corners |= CORNER_RIGHT;
+        }
+        return createBackground(themeGray, strokeColor, fillColor, context, radiusDp, corners);
     }
 
     public static StateListDrawable createShape(int themeGray, int strokeColor, int fillColor, Context context, int radiusDp) {
